The splash passes whatever value the fire pulse reports straight into the fire's scale modifier. Nothing checks that this value is finite or stays inside the intended 1.0 to 1.1 range. If the repeating spec overshoots, starts from an odd value, or ever yields NaN or an infinity, the fire could shrink, mirror, blow up past the screen, or fail to draw. The splash is the first thing users see, so it should degrade quietly. A value that cannot be used should show the fire at its plain fitted size, and anything outside the range should be held to its nearest bound.

Today the fire's pulse is built from an infinite transition. animateFloat receives the literal bounds 1.0F and 1.1F, a 3000 ms tween with FastOutSlowIn easing, and a wrapper from AnimationSpecs.repeatForever. Later in the same draw path the value is read with ((Number) pulse.getValue()).floatValue() into scaleValue. That float goes to ScaleKt.scale for both axes with no check at all. Whatever the State holds on a given frame is exactly what the fire's layer is scaled by.

The tween on its own stays between its endpoints, because FastOutSlowIn does not overshoot. But the spec the transition actually runs is whatever repeatForever returns, and that lives outside this file. It probably just repeats the tween. Still, nothing here pins that down, and this method relies on the range only by assumption. An easing swapped later for one that overshoots, or a repeat wrapper that restarts from an unexpected value, would feed an out-of-range number straight into the layer. A non-finite number would do the same, and it is the worst case. A graphics layer scaled by NaN has no sensible size, so the fire would probably vanish or the draw would fail.

The effects of a bad value differ by where it falls. Above 1.1 the fire simply grows. Fit already sizes the fire to the full box, so it spills past the screen edge and no longer sits under the circle and the ring as intended. At exactly zero the fire disappears. Below zero the scale mirrors the image on both axes, which flips the fire upside down. None of these is a crash on its own, but each breaks the stacked look the splash is built around. A splash is a poor place to show that.

What I want is a single narrow gate between the State and the modifier. The gate should pull every value back into the range the splash was designed for. For values that cannot be interpreted at all, it should fall back to the resting scale. The fallback should be the lower bound, 1.0, not the upper one. At 1.0 the fire is drawn at exactly the size Fit gives it, the same size as the circle and the ring above it. That is the neutral, unanimated look. Holding at 1.1 would leave the fire frozen at its peak, which looks like a stuck frame.

I will put the two bounds into private constants, FIRE_MIN_SCALE and FIRE_MAX_SCALE, and pass them to animateFloat in place of the literals 1.0F and 1.1F. The values are identical, so the animation itself does not change at all. Only the range is now written down once. That matters because the clamp has to agree with the animation's range. If someone later widens the pulse in one place and not the other, the clamp would silently cut the animation short. Sharing the constants removes that trap.

The gate itself will be a small static method, fireScale, that takes the raw float and returns the safe one. I considered doing it inline with Math.max and Math.min, which the surrounding code would suggest as the shortest form. That does not work for NaN: Math.min and Math.max both return NaN when either argument is NaN. So an inline clamp would let exactly the most damaging value through. The helper therefore checks Float.isNaN and Float.isInfinite first and returns FIRE_MIN_SCALE for those. Only after that does it compare against the two bounds.

Infinities would actually be caught by the comparisons too. Positive infinity would clamp to 1.1 and negative infinity to 1.0. I still route both to the resting scale on purpose. An infinite value means the animation is not producing anything meaningful, and pinning the fire at its peak in that case would look like a frozen pulse, not a graceful fallback. Treating every non-finite value the same way keeps the rule simple: if the number is not a real scale, show the fire at rest.

The method will be package-private and static, not private. A test in the same package can then call it directly with plain floats, without standing up a composition. It takes no composer and reads no state, so it is trivially testable and adds nothing to the group structure of the composable. It runs inside the fifth nested replaceable group, where the value is already read. Because it opens and closes nothing, the strict begin and end pairing described in the comments stays exactly as it is.

The call site changes only by wrapping the existing read. The value is still read inside the same block, so the comment about the block running again on each animation frame stays true. The read still records the State dependency, and the clamp happens after the read, so recomposition on every frame is unaffected. The same clamped value still goes to both axes, so the fire keeps its aspect ratio, and that comment stays accurate. I will extend the comment on the read to say why the value passes through fireScale. I will also reword the comment on the animation so it names the constants.

Some concrete values show the difference. With a raw value of 1.05, the present line passes 1.05 to ScaleKt.scale for both axes. The new line passes the same 1.05, since it lies inside the range. With a raw value of 1.2, the present line scales the fire by 1.2 and it spills past the box. The new line gives 1.1, the designed peak. With NaN, the present line hands NaN to the scale modifier, and the new line gives 1.0. With -0.5, the present line draws the fire mirrored at half size, and the new line gives 1.0.

The edges of the range need care. Exactly 1.0 and exactly 1.1 must come back unchanged, because the animation legitimately reaches both. The comparisons are strict, raw < FIRE_MIN_SCALE and raw > FIRE_MAX_SCALE, so the endpoints pass through as they are. Negative zero and positive zero are both below 1.0 and become 1.0. Float.MAX_VALUE is finite and greater than 1.1, so it clamps to 1.1. Float.MIN_VALUE is a tiny positive number below 1.0, so it becomes 1.0.

Nothing else in the method needs to change. The circle and the ring never read the pulse; they use unscaled full-size modifiers. Their behaviour, their content descriptions and the flags passed to ImageKt.Image stay as they are. The skip condition and the restart scope are untouched. The public signature of splashLogo is unchanged, so any caller keeps working exactly as before. The file's header comment describes the pulse range, so I will add a sentence saying that out-of-range or non-finite values are pulled back in before they reach the scale modifier.

A test should pin the helper down directly. Values inside the range, including 1.0, 1.05 and 1.1, must come back unchanged. Values above 1.1, including Float.MAX_VALUE, must come back as 1.1. Values below 1.0, including 0, -0.0 and negative numbers, must come back as 1.0. NaN, positive infinity and negative infinity must all come back as 1.0. That last case matters most, because it is the one a Math-based clamp would get wrong and the one most likely to break drawing.

This keeps the change focused on the one thing this file uniquely does: driving a single scale from an animation and applying it to one image. It does not reach into AnimationSpecs or the transition setup, which probably serve other screens too. It also does not try to reshape the animation itself. It only guarantees that whatever the animation reports, the fire is drawn at a scale the splash layout was built for.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen splash of three stacked images: fire, circle and ring. The fire's scale
- * pulses between 1.0 and 1.1 through an infinite transition. The Box layout is emitted by hand. It
+ * pulses between 1.0 and 1.1 through an infinite transition. Any animated value outside that
+ * range is pulled back to its nearest bound, and a NaN or infinite value falls back to 1.0,
+ * before it reaches the scale modifier. The Box layout is emitted by hand. It
  * remembers a measure policy, creates or reuses a ComposeUiNode, copies density, layout direction,
  * view configuration and the modifier onto that node, then emits the images inside nested
  * replaceable groups. All groups, the node and the restart group are opened and closed in strict
@@ -45,6 +47,14 @@
 import java.util.Objects;
 
 public final class SplashLogo {
+    // Resting scale of the fire. The pulse starts here, and a value that cannot be used falls
+    // back to it, so the fire is then drawn at its plain fitted size.
+    private static final float FIRE_MIN_SCALE = 1.0F;
+
+    // Largest scale of the fire. The pulse peaks here, and any larger value is clamped to it so
+    // the fire never grows past the size the splash was laid out for.
+    private static final float FIRE_MAX_SCALE = 1.1F;
+
     public static final void splashLogo(Composer parent,
             int changed) {
         // This key is matched by the endRestartGroup call after the if/else, so both the skip path
@@ -64,9 +74,10 @@
                     composer, 0);
             Painter ringPainter = PainterResources_androidKt.painterResource(com.pz.life.androi.R.mipmap.splah_ring,
                     composer, 0);
-            // Fire scale, repeating between 1.0 and 1.1 over 3000 ms
+            // Fire scale, repeating between FIRE_MIN_SCALE and FIRE_MAX_SCALE over 3000 ms. The
+            // same two bounds clamp the value read below, so the range is stated only once.
             State pulse = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", composer, 0, 0),
-                    1.0F, 1.1F,
+                    FIRE_MIN_SCALE, FIRE_MAX_SCALE,
                     AnimationSpecs.repeatForever(AnimationSpecKt.tween(3000,
                     0, EasingKt.getFastOutSlowInEasing())), "FloatAnimation", composer, 0, 0);
             Modifier.Companion root = Modifier.Companion;
@@ -131,9 +142,10 @@
             Alignment placement = Alignment.Companion.getCenter();
             Modifier fireModifier = SizeKt.fillMaxSize(root, 1.0F);
             // Reading the animated value here makes this block run again on each animation frame
-            // with the new scale.
-            float scaleValue = ((Number) pulse
-                    .getValue()).floatValue();
+            // with the new scale. The raw value passes through fireScale, so a NaN, an infinity
+            // or a value outside the pulse range never reaches the scale modifier.
+            float scaleValue = fireScale(((Number) pulse
+                    .getValue()).floatValue());
             // The same value goes to both axes, so the fire keeps its aspect ratio while pulsing.
             Intrinsics.checkNotNullParameter(fireModifier,
                     "<this>");
@@ -193,4 +205,24 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    // Turns a raw animated value into a scale that is safe to give the fire. A NaN or infinite
+    // value returns FIRE_MIN_SCALE, which draws the fire at its fitted size. A finite value is
+    // clamped to FIRE_MIN_SCALE .. FIRE_MAX_SCALE, so a spec that overshoots, or that reports an
+    // unexpected value, neither shrinks nor mirrors the fire and never grows it past the pulse
+    // peak. NaN is checked first because Math.min and Math.max would pass it through unchanged.
+    static final float fireScale(float raw) {
+        if (Float.isNaN(raw)
+                || Float.isInfinite(raw)) {
+            return FIRE_MIN_SCALE;
+        }
+        if (raw < FIRE_MIN_SCALE) {
+            return FIRE_MIN_SCALE;
+        }
+        if (raw > FIRE_MAX_SCALE) {
+            return FIRE_MAX_SCALE;
+        }
+        // Both bounds themselves are reached by the animation and pass through unchanged.
+        return raw;
+    }
 }
